A chunk download can finish "successfully" with missing bytes. If the server closes the connection early, the read loop ends as if the range were complete and the chunk reports success. A retry after a failed attempt asks for the whole range again and appends it to bytes already in the chunk file. A 206 response for a different range, or one that runs past the end of the range, is also written to the file as it arrives. The chunk file must end up holding exactly its byte range. Anything short of that should be retried from where the file actually ends, not reported as finished.

Today `download` takes `startPosition` and `endPosition` as fixed for the life of the object. It sends `Range: bytes=startPosition-endPosition`, accepts any 206 and passes the stream to `writeStream`. That method appends every buffer to the chunk file until `read` returns -1 or `stopped` is set, then reports 0. The only failure it knows is an exception. A connection that the server or a proxy closes cleanly partway through looks exactly like a finished range. `read` returns -1, `errorNum` becomes 0 and `download` returns `!stopped`, which is true. The chunk is marked complete while its file is short, and the merged download is silently corrupt.

The retry path has a second flaw. When `writeStream` fails, `download` throws so the chunk task retries. The retry probably calls the same `DownloadThread` again, because the object is the Callable the chunk task holds. On that second call `startPosition` has not moved. The new request asks for the full range again, and `FileOutputStream(file, true)` appends it after the bytes the first attempt already wrote.

Take a chunk with `startPosition` 0 and `endPosition` 999 and an empty chunk file. Suppose the first attempt writes 600 bytes and then fails. The retry requests `bytes=0-999` and appends another 1000, leaving 1600 bytes where 1000 belong. Alternatively, the first attempt gets 600 bytes and then a clean end of stream. Then no retry happens at all, `download` returns true, and the file stays at 600.

The comment in `download` says `createChunkTask` moves the start past the bytes already on disk. So at construction time the chunk file length and `startPosition` agree. Anything the file gains after that was written by this thread. I record the file length in the constructor as `fileLengthAtStart`. At the top of every `download` call I compute the real next offset as `startPosition` plus whatever the file has grown since then. This probably holds only if the thread is built after that adjustment and before any writing, which is how the constructor's log line and the comment in `download` describe it.

I considered advancing `startPosition` inside the write loop instead. The trouble is that `task.addDownloadedBytes` runs after `bufferedOut.write`, which may only fill the buffer. If the close later fails, a counter kept in memory would claim bytes that never reached the disk. Reading the length from the file makes the disk the single source of truth. The remaining imperfection is narrow: bytes counted by `addDownloadedBytes` but lost in a failed flush get counted again when re-fetched. That is far better than duplicating them in the file.

The resumed offset drives everything that used `startPosition` directly. The "already complete" check compares it with `endPosition + 1` as before, so a range finished before construction still returns true without a request. The Range header now carries it. A position past `endPosition + 1` means the file holds more than its range, and a file shorter than `fileLengthAtStart` means bytes the range relied on are gone. Neither can be fixed by fetching more, so both throw `IOException`. I chose throwing over returning false: false counts as a pause, which would simply come back to the same bad file later.

For the short stream, `writeStream` now takes the number of bytes the range still needs. It never asks `read` for more than that, and it stops once the count reaches zero. This also solves the overshoot case. A server that sends more than requested can no longer push bytes past `endPosition`, because the loop stops and the stream is closed. The result becomes a three-way code. `WRITE_OK` means the whole remainder arrived or `stopped` ended the loop. `WRITE_SHORT` means the stream ended first. `WRITE_IO_ERROR` keeps the old meaning of any exception, including the one in the close path. I keep the values 0 and -1 for the first and last so the existing comparisons read the same.

In `download`, `WRITE_SHORT` throws `IOException` just as an I/O error does, so the chunk task retries. Thanks to the resume, that retry asks only for the missing tail. The `stopped` check still comes first. A stop that makes the blocked read fail still counts as a pause, as the comment there says.

The remaining gap is a 206 for a range other than the one asked for. Some caches and misconfigured servers answer a partial request with a different window. Appending that to the chunk file would corrupt it just as surely. I read `Content-Range` and expect the form `bytes first-last/total`, with `total` possibly `*`. I accept it only if `first` equals the resumed position and `last` equals `endPosition`. A missing header is tolerated, because the byte cap still bounds what gets written. An unparsable or mismatched header disconnects and throws. I also tolerate a stray `=` after `bytes`, which is a common server quirk.

The 200 case stays as it is. A server that ignores Range still ends the chunk with false. Taking a full body into a multi-chunk layout would need changes in `DownloadTask` that do not belong here.

Here are the examples under the new code. The 600-byte clean close leaves 400 remaining, so `writeStream` returns `WRITE_SHORT` and `download` throws. On retry the file is 600 bytes longer than at start, the position is 600 and the request is `bytes=600-999`. A reply with `Content-Range: bytes 600-999/5000` is accepted and exactly 400 bytes are appended, giving 1000. A reply of `bytes 0-4999/5000` to the same request fails the check, and nothing is written.

The header comment has to change. It now has to say that a retry resumes from the bytes on disk, and that a short stream or a foreign range also throws. The constructor's log line still prints the original `startPosition`, which remains true of the object.

Tests should pin down several things. A stream that ends early must make `download` throw, not return true. A second call after a partial write must request from the file's end and leave the file at exactly the range length. A body longer than the range must be cut at `endPosition`. A mismatched or garbled `Content-Range` must throw with the file untouched. A missing header must still succeed. A completed range must return true without opening a connection.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range into its chunk file, as the Callable inside a DownloadChunkTask. It
- * sends a Range request, appends each buffer to the file and reports the bytes to DownloadTask. It
- * returns true when the range is done and false when it is skipped or stopped. It throws on a
- * write error so the chunk task retries. stop may be called from the main thread at any time to
+ * sends a Range request, appends each buffer to the file and reports the bytes to DownloadTask. A
+ * later call resumes after the bytes earlier calls already appended, so a retry never writes them
+ * twice. It returns true when the range is done and false when it is skipped or stopped. It throws
+ * on a write error, on a stream that ends before the range is complete and on a 206 for some
+ * other range, so the chunk task retries. stop may be called from the main thread at any time to
  * end the read.
  */
 package unnamed;
@@ -38,6 +40,17 @@
     private long endPosition;
     private DownloadTask task;
 
+    /**
+     * Length of the chunk file when this thread was made, when startPosition still matched the
+     * bytes on disk. Whatever the file holds beyond it was written by an earlier call, so a retry
+     * resumes after those bytes instead of appending them again.
+     */
+    private final long fileLengthAtStart;
+
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_IO_ERROR = -1;
+    private static final int WRITE_SHORT = -2;
+
     @Override
     public Object call() throws Exception {
 
@@ -60,15 +73,21 @@
         this.file = file;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.fileLengthAtStart = file.exists() ? file.length() : 0;
         Log.v("fileDownloader", "thread" + threadIndex + "--startPosition=" + startPosition + "--endPosition=" + endPosition);
 
     }
 
     public Boolean download() throws Exception {
-        // The range is already complete, because createChunkTask moved the start past the bytes on
-        // disk.
-        if (startPosition == endPosition + 1) {
+        // The next byte to fetch, counting what earlier calls of this thread already appended.
+        long position = currentPosition();
+        // The range is already complete, either because createChunkTask moved the start past the
+        // bytes on disk or because an earlier call wrote the rest.
+        if (position == endPosition + 1) {
             return true;
+        }
+        if (position > endPosition + 1) {
+            throw new IOException("chunk file holds more than its range");
         }
 
         if (!task.isNetworkAvailable(task.getContext())) {
@@ -81,7 +100,7 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10 * 1000);
             connection.setRequestProperty("Connection","keep-alive");
-            connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+            connection.setRequestProperty("Range", "bytes=" + position + "-" + endPosition);
             if(Build.VERSION.SDK_INT>13){
                 connection.setRequestProperty("Connection","close");
             }
@@ -90,6 +109,14 @@
             // Only 206 Partial Content is accepted; a server that ignores Range and answers 200
             // ends this chunk with false.
             if (connection.getResponseCode() == 206) {
+                // A 206 for some other range would put foreign bytes into the chunk file, so it
+                // fails the attempt and lets the chunk task retry.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!rangeMatches(contentRange, position)) {
+                    connection.disconnect();
+                    Log.v("fileDownloader", "thread " + threadIndex + "--unexpected Content-Range=" + contentRange);
+                    throw new IOException("unexpected Content-Range: " + contentRange);
+                }
                 // The first chunk to get data starts the task's speed clock and moves it to state
                 // 3.
                 task.setStartTime(System.currentTimeMillis());
@@ -98,7 +125,7 @@
                 InputStream in = connection.getInputStream();
 
                 // 将输入流交给writeStream方法，在那里写入文件
-                int errorCode = writeStream(in);
+                int errorCode = writeStream(in, endPosition - position + 1);
                 // Checked before errorCode, because a stop makes the read fail and must count as a
                 // pause rather than an I/O error to retry.
                 if (stopped) {
@@ -107,7 +134,12 @@
                 }
                 connection.disconnect();
 
-                if (errorCode != 0) {
+                if (errorCode == WRITE_SHORT) {
+                    // The retry resumes after the bytes this attempt did write.
+                    Log.v("fileDownloader", "thread " + threadIndex + "--stream ended early");
+                    throw new IOException("stream ended before byte " + endPosition);
+                }
+                if (errorCode != WRITE_OK) {
                     Log.v("fileDownloader", "error");
                     throw new IOException("io exception");
                 }
@@ -120,10 +152,15 @@
         return false;
     }
 
-    private int writeStream(InputStream in) {
-        // Starts at -1, so any exception leaves the error set. Only a loop that ends normally or
-        // through stop sets 0.
-        int errorNum = -1;
+    /**
+     * Appends at most remaining bytes of in to the chunk file. Returns WRITE_OK when all of them
+     * arrived or stop ended the loop, WRITE_SHORT when the stream ended first and WRITE_IO_ERROR on
+     * any exception.
+     */
+    private int writeStream(InputStream in, long remaining) {
+        // Starts at WRITE_IO_ERROR, so any exception leaves the error set. Only a loop that ends
+        // with the whole range or through stop sets WRITE_OK.
+        int errorNum = WRITE_IO_ERROR;
         BufferedOutputStream bufferedOut = null;
         BufferedInputStream bufferedIn = null;
 
@@ -134,11 +171,15 @@
             // 每次只读取8192字节的内容，否则文件大则内存溢出
             byte[] b = new byte[8192];
             int len;
-            while (!stopped && (len = bufferedIn.read(b)) != -1) {
+            // Never asks for more than the range still needs, so a server that sends extra bytes
+            // cannot push data past endPosition into the chunk file.
+            while (!stopped && remaining > 0
+                    && (len = bufferedIn.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
                 bufferedOut.write(b, 0, len);
+                remaining -= len;
                 task.addDownloadedBytes(len);
             }
-            errorNum = 0;
+            errorNum = (stopped || remaining == 0) ? WRITE_OK : WRITE_SHORT;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -152,9 +193,54 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                errorNum = -1;
+                errorNum = WRITE_IO_ERROR;
             }
         }
         return errorNum;
     }
+
+    /**
+     * The next byte of the range to fetch: startPosition plus whatever the chunk file gained since
+     * this thread was made. The file on disk decides, so bytes lost in a failed flush are fetched
+     * again rather than skipped.
+     */
+    private long currentPosition() throws IOException {
+        long length = file.exists() ? file.length() : 0;
+        long written = length - fileLengthAtStart;
+        if (written < 0) {
+            // The chunk file lost bytes this range relied on, so resuming here would leave a gap.
+            throw new IOException("chunk file shorter than when the download began");
+        }
+        return startPosition + written;
+    }
+
+    /**
+     * Whether a Content-Range header of the form "bytes first-last/total" covers exactly
+     * position to endPosition. A missing header is accepted, because writeStream still stops at
+     * endPosition.
+     */
+    private boolean rangeMatches(String contentRange, long position) {
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            return first == position && last == endPosition;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
